A feature promotion's tapped feature reaches the app only when the hosting activity extends AppsKitSDKBaseActivity. Any other activity still sees the click reported and the promotion closed, but the feature itself is dropped, so the user's tap does nothing. Apps whose screens use their own base class, or that want a fragment or helper rather than the activity to act on the feature, cannot react at all. Callers of both the dialog and the bindable view should be able to name who receives the feature. Existing call sites must keep working as they do now.

Today bindFeaturePromotion wires the fp_action button so that a tap reports a click event, runs the close Runnable, and then hands the feature to the host in one hard-coded way: if the activity is an AppsKitSDKBaseActivity it calls onFeaturePromotionClicked(feature), otherwise nothing happens. The comment above that check says so plainly: the click is reported and the promotion closed, but the feature is passed nowhere. showFpDialog builds its dialog around the same binding and passes dialog::dismiss as close, so it inherits the same limit.

The cause is that the receiver of the feature is inferred from the activity's type rather than supplied by the caller. That works for apps that build every screen on the SDK's base activity, but it is fragile. An app with its own base class, or one that hosts ads from a screen it does not control, gets a promotion whose action button closes and then does nothing. Where the feature has to go is known to the code that shows the promotion, so that code should be able to say so.

I want a small callback type that both entry points can take. I am declaring it as a nested interface with one method, onFeaturePromotionClicked(String feature), named to match the base activity's method so the two read alike. I considered java.util.function.Consumer<String>, but on Android that type needs API 24 or desugaring, and nothing in this class suggests either is guaranteed. A one-method interface also lets a lambda or a method reference work just as well, so callers lose nothing.

Each public method gets a second overload with the listener as a trailing parameter. The existing six-string showFpDialog and the existing bindFeaturePromotion with close as its last argument delegate to the new forms with a null listener. Call sites that pass activity, fpId[0] to fpId[3] and the placeholder keep resolving to the original signature unchanged. The same holds for the bottom sheet's call to bindFeaturePromotion with requireActivity(). Changing the original signatures would break every mediation handler and the bottom sheet, and those callers have no listener to pass today, so overloads are the compatible route.

The resolution rule lives in one private helper so the dialog and the bound view cannot drift apart. A non-null listener takes the feature and the host activity is not called. A null listener falls back to today's behaviour: an AppsKitSDKBaseActivity gets onFeaturePromotionClicked, and any other activity gets nothing. I chose "listener instead of host" over "listener and host" deliberately. A caller that passes a listener is saying where the feature should go. If the host were also called, a base-activity host would act on the same tap twice, for example by opening the same screen twice.

The order inside the click handler stays as it is. The click is reported first, then close.run(), then the feature is delivered. I am updating the comment to say that close runs before the listener or the host hears the click. For the dialog this means the dismiss is requested before the feature is delivered, but the dismiss listener, and with it onPromotionClosed, runs only afterwards, because the dialog posts its dismiss callback to the main thread's queue. The interstitial slot is therefore not yet released when the listener starts any navigation.

Take two examples. Say a plain Activity, not a subclass of the base, calls showFpDialog(activity, "Pro", url, "scanner", "Try it", "home"). Today a tap reports the click for "Pro", dismisses the dialog so onPromotionClosed runs, and "scanner" is dropped. Under the new lines, the same six-argument call behaves identically, because the listener is null and the activity fails the instanceof check. If the caller instead uses the seven-argument form with a listener, the tap still reports the click and dismisses the dialog, and then the listener receives "scanner". Now say an AppsKitSDKBaseActivity calls the six-argument form. Today and afterwards, its onFeaturePromotionClicked receives "scanner" once. If that activity passes a listener, only the listener receives it.

There are a few edge cases. The listener parameter is captured by the click lambda, and it is effectively final, so no copy is needed. A listener that throws does so after close has run, so the dialog is already dismissed but the slot not yet released, the same position an exception in the base activity's handler is in today. A null listener is valid input and means "use the host", and the javadoc on the new overloads says so. Impression reporting, text and image binding, and the dismiss listener are untouched.

The class header comment describes how the dialog and binding fit together. It now needs one sentence saying where the chosen feature goes. The bindFeaturePromotion javadoc on the original overload still correctly says the feature goes to the host's onFeaturePromotionClicked, since that overload passes no listener. The comment explaining the fallback moves onto the helper and keeps its meaning.

A test should pin down four things. With a null listener and a base-activity host, the host's onFeaturePromotionClicked receives the feature exactly once. With a listener and a base-activity host, only the listener receives it. With a plain activity and no listener, the click event is still reported and close still runs, but nothing else is called. In every case close runs before the feature is delivered. A view inflated from the feature promotion layout with a recording Runnable and listener is enough to drive this through a performClick on fp_action.

I am leaving the callers as they are. None of them has a listener to supply today, and wiring one through the mediation handlers is separate work. Once this exists, those handlers can take a listener from their own callers and pass it along.

@@ -3,7 +3,8 @@
  * promotion event reporting, and the bookkeeping when an in-house promotion closes. showFpDialog
  * builds a dialog around bindFeaturePromotion. The dialog's action closes it, which in turn runs
  * onPromotionClosed through the dismiss listener. CPAdActivity uses reportPromotionEvent and
- * onPromotionClosed the same way.
+ * onPromotionClosed the same way. The tapped feature goes to a FeaturePromotionClickListener when
+ * the caller passes one, and otherwise to an AppsKitSDKBaseActivity host.
  */
 package com.dorberia.pentabitessentials.ads_manager.ad_utils;
 
@@ -32,6 +33,14 @@
     private AdsUtils() {
     }
 
+    /**
+     * Receives the feature of a feature promotion whose action was tapped. Lets a host that is not
+     * an AppsKitSDKBaseActivity, or a part of the screen other than the activity, act on the click.
+     */
+    public interface FeaturePromotionClickListener {
+        void onFeaturePromotionClicked(String feature);
+    }
+
     public boolean isValidUrl(String url) {
         // Both checks must pass: URLUtil.isValidUrl accepts any string with a known scheme prefix,
         // while Patterns.WEB_URL also checks the shape of the host and path.
@@ -48,9 +57,19 @@
     }
 
     /**
-     * The dialog form of a feature promotion (name, image URL, feature, text).
+     * The dialog form of a feature promotion (name, image URL, feature, text). The tapped feature
+     * goes to the host activity's onFeaturePromotionClicked.
      */
     public void showFpDialog(Activity activity, String name, String imageUrl, String feature, String text, String placeholder) {
+        showFpDialog(activity, name, imageUrl, feature, text, placeholder, null);
+    }
+
+    /**
+     * The dialog form of a feature promotion whose tapped feature goes to the given listener. With a
+     * null listener it behaves as the form above.
+     */
+    public void showFpDialog(Activity activity, String name, String imageUrl, String feature, String text, String placeholder,
+                             FeaturePromotionClickListener listener) {
         View view = activity.getLayoutInflater().inflate(R.layout.feature_promotion_view, null);
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
         // Set before binding so every dismissal, by the action, back or an outside tap, runs
@@ -58,7 +77,7 @@
         dialog.setOnDismissListener(d -> onPromotionClosed());
         // Passes dialog::dismiss as close, so a tap on the action ends in the dismiss listener
         // above.
-        bindFeaturePromotion(activity, view, name, imageUrl, feature, text, placeholder, dialog::dismiss);
+        bindFeaturePromotion(activity, view, name, imageUrl, feature, text, placeholder, dialog::dismiss, listener);
         dialog.show();
     }
 
@@ -68,20 +87,38 @@
      */
     public void bindFeaturePromotion(Activity activity, View view, String name, String imageUrl, String feature, String text,
                                      String placeholder, Runnable close) {
+        bindFeaturePromotion(activity, view, name, imageUrl, feature, text, placeholder, close, null);
+    }
+
+    /**
+     * As above, but the feature goes to the given listener instead of the host when the listener is
+     * not null.
+     */
+    public void bindFeaturePromotion(Activity activity, View view, String name, String imageUrl, String feature, String text,
+                                     String placeholder, Runnable close, FeaturePromotionClickListener listener) {
         ((TextView) view.findViewById(R.id.fp_name)).setText(name);
         ((TextView) view.findViewById(R.id.fp_text)).setText(text);
         Glide.with(activity).load(imageUrl).into((ImageView) view.findViewById(R.id.fp_image));
         reportPromotionEvent(AdType.feature_promotion, placeholder, ReportAdEventType.impression, name);
         view.findViewById(R.id.fp_action).setOnClickListener(v -> {
             reportPromotionEvent(AdType.feature_promotion, placeholder, ReportAdEventType.click, name);
-            // Close runs before the host hears the click.
+            // Close runs before the listener or the host hears the click.
             close.run();
-            // Any other activity still gets the click reported and the promotion closed, but the
-            // feature is passed nowhere.
-            if (activity instanceof AppsKitSDKBaseActivity) {
-                ((AppsKitSDKBaseActivity) activity).onFeaturePromotionClicked(feature);
-            }
+            deliverFeatureClick(activity, feature, listener);
         });
+    }
+
+    /**
+     * A listener, when given, takes the feature instead of the host. Without one, an
+     * AppsKitSDKBaseActivity host gets it; any other activity still gets the click reported and
+     * the promotion closed, but the feature is passed nowhere.
+     */
+    private void deliverFeatureClick(Activity activity, String feature, FeaturePromotionClickListener listener) {
+        if (listener != null) {
+            listener.onFeaturePromotionClicked(feature);
+        } else if (activity instanceof AppsKitSDKBaseActivity) {
+            ((AppsKitSDKBaseActivity) activity).onFeaturePromotionClicked(feature);
+        }
     }
 
     public void reportPromotionEvent(AdType adType, String placeholder, ReportAdEventType eventType, String campaignName) {
